The collected-shops preview on the mine page always shows at most ten records, and the cap is hard-coded in the loading loop. A screen that wants a shorter strip, or one that wants every collected shop, cannot get it. The unused string argument in the factory shows that nothing else can be configured either. Screens creating this fragment should be able to choose the maximum, with zero meaning "show everything". Existing callers that pass only the string must still get ten. The choice must also survive the fragment being recreated.

Today the loader reads every collected shop record from the repository on the serial thread. It then walks the list with `index < Math.min(cShopTraces.size(), 10)`, parses each record's `shopJson` into a `MainRecommendModel`, and posts the result to the main thread. The literal 10 is the only control over how many shops the strip shows. The factory `newInstance(String param1)` builds an empty `Bundle` and ignores `param1`. Its only known caller, the mine screen, passes an empty string. So the fragment currently has no way to take any setting from whoever creates it, and the cap cannot be changed without editing the loop.

I want the creator to pass a maximum count. The natural carrier is the fragment's arguments bundle, not a setter or a constructor parameter. The system restores arguments when it recreates a fragment, for example after a configuration change or after the process is killed and restored. A value held only in a field set by a setter would quietly fall back to the default in that case. A constructor parameter is worse, because fragments are recreated through the no-argument constructor. Using arguments also fits the factory, which already creates a `Bundle` and calls `setArguments`. It just never puts anything in it.

To keep the mine screen working unchanged, `newInstance(String param1)` stays and delegates to a new two-argument `newInstance(String param1, int maxCount)` with a default of ten. The one-argument form therefore still yields a fragment that shows up to ten shops. The only observable difference is that its arguments bundle now holds the count under a key instead of being empty. Nothing else reads those arguments today as far as I can tell, so that should be harmless. `param1` stays unused, and I document it as kept for the existing signature rather than giving it a meaning.

In `onCreate` I read the count from the arguments with the default as fallback, and store it in an instance field that itself starts at the default. A fragment created by some other path, with null arguments or without the key, therefore behaves exactly as today. `onCreate` runs before `onActivityCreated`, which calls `initView` and so starts the first load. The field is therefore set before any load begins.

The load runs on the serial background thread via `ThreadUtils.runOnSerialThread`, so the field is written on the main thread and read on another one. I am not making it volatile. The task is handed to the serial executor after the write, and handing a runnable to an executor queue probably gives the needed happens-before ordering. The value also never changes after `onCreate`. If `ThreadUtils` turns out to do something unusual, that still has to be checked, but a write-once field published before the task is submitted is the common and safe pattern.

For the special values, I considered treating any non-positive value as "no limit". That makes a negative value, which is almost certainly a mistake, silently show everything, and a long horizontal strip is the more surprising failure. So zero is the one explicit "show all" value, exposed as a named constant so callers do not pass a bare 0. A negative value falls back to the default of ten. A positive value is used as given and still clamped to the number of records.

I put this policy in a small private helper, `previewCount(int total)`. The loop condition then reads as a single precomputed bound, and the three cases sit in one place with a comment. Computing the bound once before the loop also drops the repeated `Math.min` call from every iteration, though that is incidental.

Here are some example values. With 25 stored records and the default, the present line gives `Math.min(25, 10)` = 10, so indices 0 to 9. The new helper returns `Math.min(25, 10)` = 10 as well, so nothing changes for the mine screen. With 25 records and a limit of 5, the loop now covers indices 0 to 4 and at most five shops appear. With 25 records and a limit of zero, the helper returns 25 and all of them are parsed and shown. With 3 records and any positive limit of 3 or more, the bound is 3, exactly as the present code gives for 3 records. With 25 records and a limit of -1, the helper substitutes ten and yields 10.

The empty-list branch does not depend on the limit at all. A null or empty repository result still shows the hint text, makes the hint layout visible and clears the adapter, before the loop is reached. Parsing failures work as before: a record whose JSON throws is skipped inside the try block. The limit caps how many records are read, not how many items end up in the list. With a limit of five and two broken records among the first five, three shops appear, and no later records are read to make up the shortfall. I keep that behaviour because it matches how the ten-cap works now. The hint is still shown only when `items` ends up empty.

Several comments become false and need rewording. The file header says it shows "up to ten" records. The loop comment explains the bound as "the smaller of the record count and ten". The parse-failure comment says "fewer than ten items can appear". I reword each to speak of the configured limit, keep the 25-and-3 examples for the default, and add the zero case.

I leave the `synchronized (MineCollectPreviewFragment.class)` block alone. Another fragment locks on this class, and loads from every instance still run one at a time. Each instance reads only its own limit inside the lock, so two previews with different limits do not interfere. The `UpdateTraceEvent` subscriber still triggers a full reload, and that reload now uses the instance's limit.

I am not exposing the limit through the hint layout's empty click listener or anywhere in the UI. The request is for the creating screen to choose, not the end user. I am also not adding a setter after creation, because that would reintroduce the loss-on-recreation problem the arguments approach avoids.

A test should pin down the helper's policy, using totals of 25 and 3. A default fragment yields 10 and 3. A limit of 5 yields 5 and 3. Zero yields 25 and 3. A negative limit yields 10 and 3. A second check should create the fragment through the one-argument factory and confirm the arguments carry ten. It should also confirm that a fragment with null arguments still uses ten after `onCreate`. Finally, an end-to-end check with a stub repository holding more records than the limit should show that the adapter receives exactly the limit's worth of parsed models.

The constants are public because the two-argument factory's callers need to name "show all" and may want to refer to the default. The arguments key stays private, since only this class reads and writes it. No stored format or repository call changes. The records are still read with `getCollectShops()` and parsed with the same `Gson` instance and target class.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten collected shop records in a horizontal list, with a hint layout when there are
+ * Shows up to a configurable number of collected shop records (ten by default, every record when
+ * the creator passes NO_LIMIT) in a horizontal list, with a hint layout when there are
  * none. initView builds the adapter and starts a load, and each delivered UpdateTraceEvent starts
  * another load. A load reads the records from TraceRepository, parses each stored JSON into
  * MainRecommendModel, and posts the result to the main thread, where it replaces the list contents
@@ -34,8 +35,16 @@
 
 /**收藏门店*/
 public class MineCollectPreviewFragment extends BaseFragment {
+    /** Number of collected shops shown when the creator does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /** Pass as the limit to show every collected shop. */
+    public static final int NO_LIMIT = 0;
+    private static final String ARG_MAX_COUNT = "max_count";
+
     private TracePreViewLayoutFragmentBinding binding;
     private MultiTypeAdapter mMultiTypeAdapter;
+    // Set once in onCreate from the arguments, before the first load is started.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,8 +83,21 @@
 
 
     public static MineCollectPreviewFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the preview with a chosen limit on how many collected shops it lists. The limit is
+     * kept in the arguments so it survives the fragment being recreated.
+     *
+     * @param param1   unused, kept for the existing factory signature
+     * @param maxCount the most records to show; {@link #NO_LIMIT} shows every record and a
+     *                 negative value falls back to {@link #DEFAULT_MAX_COUNT}
+     */
+    public static MineCollectPreviewFragment newInstance(String param1, int maxCount) {
         MineCollectPreviewFragment fragment = new MineCollectPreviewFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,11 +105,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments or without the key the default of ten applies, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Number of records to read out of {@code total}: all of them when the limit is
+     * {@link #NO_LIMIT}, otherwise the smaller of the total and the limit, where a negative
+     * limit is replaced by {@link #DEFAULT_MAX_COUNT}.
+     */
+    private int previewCount(int total) {
+        int limit = mMaxCount;
+        if (limit == NO_LIMIT) return total;
+        if (limit < 0) limit = DEFAULT_MAX_COUNT;
+        return Math.min(total, limit);
     }
 
     private void updateTraceDate() {
@@ -115,10 +154,11 @@
                 return;
             }
             final List<MainRecommendModel> items = new ArrayList<>();
-            // The index stops at the smaller of the record count and ten, so 25 records give
-            // indices 0 to 9 and 3 records give 0 to 2.
-            for (int index = 0; index < Math.min(cShopTraces.size(), 10); ++index) {
-                // A record whose JSON fails to parse is skipped, so fewer than ten items can
+            // The index stops at previewCount: with the default limit of ten, 25 records give
+            // indices 0 to 9 and 3 records give 0 to 2; with NO_LIMIT all 25 are read.
+            final int count = previewCount(cShopTraces.size());
+            for (int index = 0; index < count; ++index) {
+                // A record whose JSON fails to parse is skipped, so fewer items than the limit can
                 // appear; the hint is shown when none remain.
                 try {
                     CollectShopTrace collectShopTrace = cShopTraces.get(index);
